The misc database that ships with the app reaches a device only once. As soon as a copy exists, it is kept for good, so an app update with new content in sql/misc.sqlite has no effect for existing users, even when DATABASE_VERSION is raised. Only fresh installs see the new data.

Raising DATABASE_VERSION should be enough to bring the newly shipped content to devices holding an older copy. If the replacement cannot be written, the app should keep working with the old content, as it does today, and try again later. Copies that are already current must stay untouched.

The decision whether to copy rests entirely on dbExist, and checkDatabase answers that with dbFile.exists(). The file's age plays no part. Once a device has a copy, createDatabase has nothing left to do, whatever the app's assets contain by then.

DATABASE_VERSION looks like the switch for this, but raising it does harm rather than good. SQLiteOpenHelper compares it with the version stored in the file, calls onUpgrade, and then writes the new number into the file. Since onUpgrade is empty, the old rows stay and merely get a newer label. Afterwards nothing in the file shows that its content is out of date.

Take a device whose file is stamped 2 and an app update that sets DATABASE_VERSION to 3. Today dbExist is true, nothing is copied, onUpgrade(db, 2, 3) does nothing, and the file ends up with the old rows stamped 3. With the new behaviour, the stored 2 is read first, it is lower than 3, and the shipped file takes the old one's place before the superclass opens it. With a file stamped 2 and the constant still at 2, the comparison stops at once and no copying happens, just as now.

The stored version therefore has to be read before the superclass gets hold of the file. Doing the work from onUpgrade is the obvious alternative, but that method runs inside the superclass's own open and transaction, which is the wrong moment to swap the file underneath it. Setting a flag there and copying afterwards is no better: the new number is already stored by then, and a process killed in between would lose the refresh for good. So readVersion opens the file read-only, asks for getVersion and closes it again.

The simplest refresh would be to delete the old file and let the existing first-time path do the rest. I don't want that, because it gives up working data before the replacement is known to be good, and a full disk is a realistic reason for the copy to fail. Instead, copyDatabase takes its target as a parameter, and the refresh writes to a sibling file ending in .new. Only when that file is complete does the old one go, followed by a rename within the same directory. The first-time path passes the normal database path and writes where it always has.

I remove the old copy with context.deleteDatabase rather than simply renaming over it. A journal or write-ahead log left by a killed process belongs to the old file, and SQLite could apply it to the new one and damage it. On current platform versions deleteDatabase clears those side files too. If the delete reports failure, an IOException leaves the old copy in charge. If the rename fails after a successful delete, the database is simply missing, and because the refresh runs before checkDatabase is consulted, the ordinary copy takes over in the same call.

Failure needs one more piece. getReadableDatabase already catches the IOException from createDatabase, logs it and goes on to open, which gives exactly the wanted fallback to old content. But that open stamps the file with the current version, and the next start would take it for up to date. So contentVersion remembers what the file really holds, and onOpen, which the superclass calls after stamping, writes that number back. If the copy to version 3 fails on a file stamped 2, the file is opened, stamped 3 and set back to 2, and a later helper tries again. A read-only database is left alone, since it cannot be written.

The check should run once per helper, not on every call. After a failed refresh the stored version stays low, so a second getReadableDatabase on the same instance would otherwise try to replace the file while that instance has it open. versionChecked is set before the attempt, so even a failed one counts. A service class builds a fresh helper where it needs its SQLiteDatabase, so later attempts come about naturally without any retry logic here.

Reading the version can itself fail, for instance on a damaged or locked file. I don't treat that as outdated, because a lock says nothing about age and replacing a file somebody is writing to would be wrong. readVersion logs a warning and reports DATABASE_VERSION, which leaves the file to the superclass. The price is that an old file whose version can't be read at that moment may be stamped as current. There is one side effect: Android's default handling may delete a file it finds corrupt, and since the existence check comes afterwards, the shipped database is then copied afresh.

A stored version of 0 also counts as outdated. It can arise when the shipped file carries no version of its own and the process dies after the copy but before the first open. Copying again in that case costs a little time and gives the same content. A stored version above DATABASE_VERSION is skipped by the comparison, so the superclass deals with a downgrade as before.

Two limits remain. Devices whose old rows already bear the number 2 cannot be told apart from good ones, so they get new content only with the next raise; I leave the constant at 2 and put the rule in a comment beside it. And a refresh throws away anything written into the misc database on the device. It is shipped as reference data, so probably nobody writes to it, but that still has to be checked before the number is raised, as does whether two threads may open their first helper at the same moment.

Tests should prepare a file with a marker row at a chosen version and then call getReadableDatabase. At a version below DATABASE_VERSION the marker must be gone and the shipped rows present; at the same version the marker must survive. With a context whose assets fail to open, the marker must survive, the stored version must still be the old one after closing, and no .new file may remain. A following run with working assets must then complete the refresh.

@@ -1,13 +1,15 @@
 /*
  * Serves the prebuilt misc database by copying sql/misc.sqlite from the assets into the app's
- * database path the first time a readable database is requested. onCreate and onUpgrade do
- * nothing, because the schema and its content come with the copied file.
+ * database path the first time a readable database is requested, and again when the copy on the
+ * device is older than DATABASE_VERSION. onCreate and onUpgrade do nothing, because the schema
+ * and its content come with the copied file.
  */
 package de.meldalio.android.dslhilfe.persistence;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -25,9 +27,13 @@
 public class ExistingDatabaseHelper extends SQLiteOpenHelper implements IExistingDatabaseHelper{
 	private static final Logger logger = Logger.getLogger(ExistingDatabaseHelper.class);
 	private static final String DATABASE_NAME = "misc";
+	// Raise this whenever sql/misc.sqlite changes, otherwise existing installs keep their old copy.
 	private static final int DATABASE_VERSION = 2;
 	private Context context;
 	private SQLiteDatabase database;
+	private boolean versionChecked;
+	// Version of the content in the database file; lower than DATABASE_VERSION after a failed refresh.
+	private int contentVersion = DATABASE_VERSION;
 
 	
 	public ExistingDatabaseHelper(Context context) {
@@ -43,12 +49,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// The superclass has just stored DATABASE_VERSION. If the old content is still in place,
+		// its version is put back so that a later helper tries the refresh again.
+		if(contentVersion < DATABASE_VERSION && !db.isReadOnly()){
+			db.setVersion(contentVersion);
+		}
+	}
 	
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
 		try {
-			// Runs on every call but copies only when the database file is missing; an IOException
-			// is only logged before opening.
+			// Runs on every call but copies only when the database file is missing or outdated; an
+			// IOException is only logged before opening, so a failed refresh serves the old content.
 			createDatabase();
 		} catch (IOException e) {
 			logger.error("cannot create database:", e);
@@ -57,6 +73,11 @@
 	}
 	
 	public final void createDatabase() throws IOException{
+		if(!versionChecked){
+			// Set before the attempt: after a failure this helper has the old file open.
+			versionChecked = true;
+			refreshDatabase();
+		}
 		boolean dbExist = checkDatabase();
 		if(!dbExist){
 			// Opening and closing through the superclass first creates an empty database file at
@@ -65,7 +86,7 @@
 			db.close();
 			logger.debug("will copy db to: "+db.getPath());
 			try{
-				this.copyDatabase();	
+				this.copyDatabase(context.getDatabasePath(DATABASE_NAME));
 				logger.info("database copied");
 			}catch(IOException e){
 			// Removes the partly written file so the next call tries the copy again instead of
@@ -81,10 +102,54 @@
 		return dbFile.exists();
 	}
 	
-	private void copyDatabase() throws IOException{
+	private void refreshDatabase() throws IOException{
+		if(!checkDatabase()){
+			return;
+		}
+		File dbFile = context.getDatabasePath(DATABASE_NAME);
+		int storedVersion = readVersion(dbFile);
+		if(storedVersion >= DATABASE_VERSION){
+			return;
+		}
+		contentVersion = storedVersion;
+		// The old file stays in place until the new one is written completely.
+		File newFile = new File(dbFile.getPath()+".new");
+		try{
+			copyDatabase(newFile);
+			// Also removes journal files, which must not be applied to the new database.
+			if(!context.deleteDatabase(DATABASE_NAME)){
+				throw new IOException("cannot delete outdated database");
+			}
+			contentVersion = DATABASE_VERSION;
+			// If the rename fails, the database is missing and createDatabase copies it directly.
+			if(newFile.renameTo(dbFile)){
+				logger.info("database refreshed from version "+storedVersion+" to "+DATABASE_VERSION);
+			}
+		}finally{
+			newFile.delete();
+		}
+	}
+	
+	private int readVersion(File dbFile){
+		try{
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try{
+				return db.getVersion();
+			}finally{
+				db.close();
+			}
+		}catch(SQLiteException e){
+			// An unreadable file is not known to be outdated, so it is left to the superclass.
+			logger.warn("cannot read database version:", e);
+			return DATABASE_VERSION;
+		}
+	}
+	
+	private void copyDatabase(File target) throws IOException{
 		InputStream myInput = context.getAssets().open("sql/"+DATABASE_NAME+".sqlite");
 		try {
-			OutputStream myOutput = new FileOutputStream(context.getDatabasePath(DATABASE_NAME));
+			OutputStream myOutput = new FileOutputStream(target);
 			try {
 				byte[] buffer = new byte[1024];
 				int length;
